When a category is selected on the explore stories screen and the stories are reloaded, the article list for that category is left as it was. The stories and the category list then come from the new response while the selected articles still come from the old one, and a selection can even outlive its section. A successful reload should refresh the selected category's articles from the new content, and should clear the selection if the category is no longer there. A failed refresh should leave the selection alone, and selecting or clearing a category by hand should work as today.

The state holds three things that depend on the same response: storiesContent, categories and selectedArticles. When a load finishes with content, the present code copies the state with new storiesContent and new categories, and it does not mention selectedArticles. Because copy carries over every property that is not named, the article list picked before the reload survives untouched. The only code here that computes selectedArticles is categorySelected, which runs when a category is picked or cleared.

Take a selected category with the pair ("12", "Travel"), where section "12" holds articles A and B. After a refresh in which section "12" holds C and A, storiesContent has C and A, but selectedArticles is still A and B. The user has pulled to refresh and still gets the old list, until the category is picked again. With the new code the same refresh looks up "12" in the new content and puts C and A into selectedArticles, in the same setState call that publishes the stories.

The cause is that the view model does not keep which category was selected. categorySelected uses category.first for one lookup and then drops it, so only the resulting list remains. A list of articles cannot be reliably mapped back to its section, so I need to remember the id. I add a private selectedCategoryId for that, and a small helper, withReloadedSelection, that resolves it against the content of a given state.

I could put the id into StoriesExploreState instead, which would keep everything in one object. However, the screen has no use for the id that I know of, and the state type is probably also used by the fragment, so a private property is the smaller step. Another option is to clear selectedArticles on every reload, which would also remove the stale list, but it would throw the user out of the category on each pull to refresh. Calling categorySelected again after the load would publish two states in a row, the first of them still inconsistent, and its lookup ignores a missing section instead of clearing it.

The missing section needs a decision. The existing comment in categorySelected already says that the lookup can be null when the dynamic content changes and the old id is gone. For a manual pick, ignoring that case is reasonable, and I keep it: the previous selection stays, and selectedCategoryId stays with it because I only assign it when articles is not null. After a reload, the meaning is different, since the selected section itself has disappeared. If the refresh in the example returns no section "12", the present code keeps A and B on display, while the new code sets selectedArticles to null and forgets the id. A later refresh that brings "12" back therefore does not reselect it unexpectedly.

A failed refresh after a successful load keeps the shown content and only sets an error message, as the class comment says, so it does not go through the helper and the selection stays. A failed first load does reach the changed line, but no category has been resolved by then, so selectedCategoryId is null and the helper returns the state as it is. The same holds for every reload without a selection, so those results do not change.

The property has to be declared before the init block, because construction starts a load, and the property should be initialised before anything can read it. The helper reads selectedCategoryId when the result is published, so a category picked while the request is running is honoured too. I assume that this all happens on the main thread, as is usual for viewModelScope, so I add no locking. It still has to be checked that the fragment treats a new non-null selectedArticles as an update of the list and not as a fresh navigation.

Tests should use a fake API that returns two different responses. One case selects a category, refreshes and expects the new articles; a second drops the section and expects selectedArticles to be null; a third fails the refresh and expects the old articles to remain. A fourth should clear the selection with a null category before refreshing and expect selectedArticles to stay null, because a forgotten reset of selectedCategoryId would bring the category back.

@@ -4,7 +4,8 @@
  * Construction starts a load unless a result is already held, while pull to refresh always
  * reloads. A failed reload after a successful one keeps the shown content and only sets an error
  * message, which consumeError clears. Selecting a category looks up that section's article list in
- * the current content.
+ * the current content. The selection is remembered, so a successful reload takes the article list
+ * from the new content, or clears the selection if the section is no longer there.
  */
 package com.jalvilio.app.explore.v2
 
@@ -26,6 +27,12 @@
         storiesContent = ViewState.Loading(),
         categories = null
     )
+
+    /**
+     * Section id of the category whose articles are in the state, or null if none is selected.
+     * Declared before the init block, because the load started there may read it.
+     */
+    private var selectedCategoryId: String? = null
 
     init {
         loadStoriesCategories()
@@ -61,9 +68,28 @@
             } else {
                 // Covers success and a failed first load; on an Error, categoriesFromStories
                 // yields null categories.
-                setState(currentState.copy(storiesContent = stories, categories = stories.categoriesFromStories()))
+                val reloadedState = currentState.copy(
+                    storiesContent = stories,
+                    categories = stories.categoriesFromStories()
+                )
+                setState(withReloadedSelection(reloadedState))
             }
         }
+    }
+
+    /**
+     * Looks up the selected category again in the content of the given state, so that the selected
+     * articles come from the same response as the stories. Without a selection the state is
+     * returned as it is.
+     */
+    private fun withReloadedSelection(state: StoriesExploreState): StoriesExploreState {
+        val categoryId = selectedCategoryId ?: return state
+        val articles = articlesForCategory(state.storiesContent, categoryId)
+        if (articles == null) {
+            // The section is gone, so a later reload must not select it again.
+            selectedCategoryId = null
+        }
+        return state.copy(selectedArticles = articles)
     }
 
     fun consumeError() {
@@ -77,11 +103,15 @@
     fun categorySelected(category: Pair<String, String>?) {
         val currentState = this@StoriesExploreViewModel.currentState
         when (category) {
-            null -> setState(currentState.copy(selectedArticles = null))
+            null -> {
+                selectedCategoryId = null
+                setState(currentState.copy(selectedArticles = null))
+            }
             else -> {
                 val articles = articlesForCategory(currentState.storiesContent, category.first)
                 // Can be null if dynamic content changes and old ID is no longer there
                 if (articles != null) {
+                    selectedCategoryId = category.first
                     setState(currentState.copy(selectedArticles = articles))
                 }
             }
